The rows in "my help" have no working actions. The evaluate entry is always hidden, so its click handler can never run and there is no way to rate a finished help item from the list. The contact number is shown but cannot be tapped to call. A mode value other than 0 or 1 also leaves the score, picture, location and phone views as a recycled row last had them. Finished items should offer the evaluate entry, a shown number should open the dialer, and every row should always be in one of the two modes.

Right now createView hides commentTv and buttonsRl on every call, before it applies the mode-specific visibility. Right after that it checks whether commentTv is visible before attaching the click listener that starts EvaluateActivity. The view was made GONE a few lines earlier and nothing in either mode branch shows it again, so that condition is always false. The evaluate listener is dead code. A user looking at finished help items sees score and pictures but has no entry point to evaluate them, even though the adapter already knows how to build that intent.

The phone number has the same gap. Both phoneTv and phone2Tv get getAddressMobile() as text, and one or the other is seen depending on the mode. Neither view does anything when tapped. On a phone-centric list of help requests, tapping the number to call is the obvious expectation, and the platform's ACTION_DIAL intent needs no permission.

The third weakness is spelled out in the comment above the mode block. The if/else-if only covers index 0 and index 1. Any other value sets none of jifenIv, scoreTv, picGrid, locationLL, phoneLL or line2, so a recycled row keeps whatever mode it was last drawn in. setIndex accepts any int and stores it unchanged. The caller in the activity passes its own index straight through, which is probably always 0 or 1, but the adapter should not depend on that.

I want each row to be bound fully and deterministically, including its click behaviour. I'll give the two modes names, MODE_ONGOING for 0 and MODE_FINISHED for 1. setIndex will store MODE_FINISHED for 1 and MODE_ONGOING for everything else. The values 0 and 1 keep their meaning, so the existing call keeps working unchanged. An odd value now falls into the ongoing group instead of into "leave things as they were". setIndex still only stores the value and redraws nothing, so rows on screen change when they are next bound, as before. I keep that sentence in its comment.

For visibility I'll collapse the two branches into one boolean, finished, and set each of the mode views from it. Every view is then written on every bind, which removes the stale-state case structurally rather than by adding a third branch. commentTv joins the finished group: visible in the finished mode, GONE in the ongoing one. The unconditional hide at the top then only covers buttonsRl. That bar and rightBtn have no role in either mode yet, and I don't know what the layout labels rightBtn, so I leave them hidden rather than invent a meaning. The comment over that line has to be reworded because it currently describes two views.

The click wiring moves into its own method, bindActions, which takes the holder and the HelpItem for the position. It starts by clearing the listeners on phoneTv, phone2Tv and commentTv. On Android, setOnClickListener(null) still leaves the view clickable, because setting any listener, null included, marks the view clickable. So the clearing helper also calls setClickable(false). Otherwise a recycled row would keep a clickable but inert TextView swallowing touches. If there is no item, the method returns after clearing, so an empty list never leaves a handler from a previous row in place.

The dial listener is bound whenever the mobile string is non-empty, in both modes. I thought about limiting it to the ongoing mode, since phoneLL is only shown there. But the comment says which of the two phone views is seen depends on the mode, so phone2Tv is probably the one visible in the finished mode. A hidden view receives no touches anyway, so binding both costs nothing, and whichever number the user can see is tappable. The number is trimmed before it goes into the "tel:" URI, and an empty or null value leaves both views non-clickable. getAddressMobile is already passed to setText and to nothing numeric, so it is probably a String. I treat it as one and use TextUtils.isEmpty on it, the same way the file already checks imgUrl and labelStr.

The evaluate listener is bound only in the finished mode, the only mode in which commentTv is now shown. It keeps exactly what the old dead block did: an Intent to EvaluateActivity with Constants.RESOURCE_ID set from getRecourseId(), started from context. I move that into openEvaluate(HelpItem) and pass the item rather than the position. That way I never have to spell out the return type of getRecourseId, and the listener no longer indexes into list at click time, after the list might have changed under it.

To support that, createView looks the item up once into a local HelpItem. It is null when list is null or has no entry for the position, otherwise list.get(position). The data block then tests item != null instead of list != null && list.size()>0, and reads getAvatarUrl, getName, getDescription, getCreateAt, getAddressMobile, getAddressDetail and getIdentityLabel from that local. For any position the list actually covers, this is the same data as the repeated list.get(position) calls. The only difference is a position beyond the list, which used to throw from get and now leaves the row's texts alone. That is the same "keeps whatever the row showed" behaviour the comment already describes for an empty list, so I adjust that comment to say "no item for this position".

Alternatives the code suggests: I could simply delete the getVisibility guard and keep the listener inline. That still would not show commentTv, though, and it would leave the listener capturing position. I could also call notifyDataSetChanged from setIndex so that a mode change redraws at once. That relies on what MeBaseAdapter extends, which probably is BaseAdapter but still has to be checked, and it is a separate behavioural change to when redraws happen. I leave it out.

Two examples. Take setIndex(1) and an item whose getAddressMobile() is "13800000000". Today that row shows score and pictures, commentTv is GONE, tapping either phone view does nothing, and nothing opens EvaluateActivity. With the new lines commentTv is VISIBLE and opens EvaluateActivity with that item's resource id, and tapping the visible phone view opens the dialer on tel:13800000000. Now take setIndex(5) on a recycled row that was last drawn in mode 1. Today jifenIv, scoreTv and picGrid stay VISIBLE and locationLL, phoneLL and line2 stay GONE, left over from the previous bind. With the new lines index is stored as 0, so the row shows location, phone and the second divider and hides score, pictures and the evaluate entry.

Other edge cases: an item with a null mobile gets no dial listener and non-clickable phone views. A row recycled from a finished item into the ongoing list has its commentTv listener cleared and the view hidden. A row recycled from an item with a number to one without has its dial listeners cleared. The avatar, badge and divider logic is untouched apart from reading from the local item, and the file header gains a sentence about the taps, since its summary of what createView does is otherwise incomplete.

A test should pin down a few things with a mocked context. setIndex maps 0 to ongoing, 1 to finished and 5 to ongoing. In the finished mode commentTv is visible and a click starts an intent for EvaluateActivity carrying RESOURCE_ID. A non-empty mobile produces an ACTION_DIAL intent with the tel: URI. An empty mobile leaves phoneTv and phone2Tv non-clickable. Rebinding a recycled view from a finished item in the ongoing mode leaves commentTv GONE and without a listener.

@@ -2,13 +2,16 @@
  * Fills the rows of a help-item list, reusing each row's holder, and switches which group of row
  * views is shown according to a mode set through setIndex. createView binds a MyHelpHolder to a
  * new or recycled row and resets shared visibility. It then writes the avatar, name, description,
- * time, contact, address and label badge from the HelpItem at that position. The mode is read only
- * inside createView, so a new value affects rows as they are next drawn.
+ * time, contact, address and label badge from the HelpItem at that position, and wires the row's
+ * taps: a shown phone number opens the dialer and, in the finished mode, the evaluate entry opens
+ * EvaluateActivity. The mode is read only while a row is bound, so a new value affects rows as
+ * they are next drawn.
  */
 package com.bravitix.foshanparty.ui.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class MyHelpAdapter extends MeBaseAdapter<HelpItem>{
+	/** Ongoing help: location, phone and the second divider are shown. */
+	public static final int MODE_ONGOING = 0;
+	/** Finished help: score, pictures and the evaluate entry are shown. */
+	public static final int MODE_FINISHED = 1;
+
 	int index;//0 或 1，决定显示哪一组控件
 
 	public MyHelpAdapter(List<HelpItem> list, Context context) {
@@ -40,10 +48,11 @@
 	
 	/**
 	 * Only stores the mode; nothing is redrawn here, so rows already on screen change only when
-	 * they are bound again.
+	 * they are bound again. A value of 1 selects MODE_FINISHED and any other value is stored as
+	 * MODE_ONGOING, so every row is always drawn in one of the two modes.
 	 */
 	public void setIndex(int index){
-		this.index=index;
+		this.index = (index == MODE_FINISHED) ? MODE_FINISHED : MODE_ONGOING;
 	}
 
 	@Override
@@ -59,9 +68,8 @@
 			holder = (MyHelpAdapter.MyHelpHolder) convertView.getTag();
 		}
 		
-		// These are hidden on every call before the mode-specific settings, so a recycled row does
-		// not keep a previous state for them.
-		holder.commentTv.setVisibility(View.GONE);
+		// The button bar has no use in either mode, so it is hidden on every call and a recycled
+		// row does not keep a previous state for it.
 		holder.buttonsRl.setVisibility(View.GONE);
 		// The divider above the row is hidden only for the first row; for example, position 0
 		// hides it and position 3 shows it.
@@ -71,39 +79,27 @@
 			holder.firstLine.setVisibility(View.VISIBLE);
 		}		
 		
-		// Mode 0 shows the location, phone and second divider and hides score and pictures; mode 1
-		// is the reverse. Any other value sets none of these, so they keep the state left by the
-		// row's previous use.
-		if(index==0){
-			holder.jifenIv.setVisibility(View.GONE);
-			holder.scoreTv.setVisibility(View.GONE);
-			holder.picGrid.setVisibility(View.GONE);
-			holder.locationLL.setVisibility(View.VISIBLE);
-			holder.phoneLL.setVisibility(View.VISIBLE);
-			holder.line2.setVisibility(View.VISIBLE);
-		}else if(index==1){
-			holder.jifenIv.setVisibility(View.VISIBLE);
-			holder.scoreTv.setVisibility(View.VISIBLE);
-			holder.picGrid.setVisibility(View.VISIBLE);
-			holder.locationLL.setVisibility(View.GONE);
-			holder.phoneLL.setVisibility(View.GONE);
-			holder.line2.setVisibility(View.GONE);
-		}
-		
-		if(holder.commentTv.getVisibility()==View.VISIBLE){
-			holder.commentTv.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent=new Intent(context, EvaluateActivity.class);
-					intent.putExtra(Constants.RESOURCE_ID, list.get(position).getRecourseId());
-					context.startActivity(intent);
-				}
-			});
-		}
-		
-		// With a null or empty list, the texts, avatar and badge keep whatever the row showed
+		// The ongoing mode shows the location, phone and second divider and hides score, pictures
+		// and the evaluate entry; the finished mode is the reverse. Every one of these is set on
+		// each call, so a recycled row never keeps the state of its previous use.
+		boolean finished = index == MODE_FINISHED;
+		holder.jifenIv.setVisibility(finished ? View.VISIBLE : View.GONE);
+		holder.scoreTv.setVisibility(finished ? View.VISIBLE : View.GONE);
+		holder.picGrid.setVisibility(finished ? View.VISIBLE : View.GONE);
+		holder.commentTv.setVisibility(finished ? View.VISIBLE : View.GONE);
+		holder.locationLL.setVisibility(finished ? View.GONE : View.VISIBLE);
+		holder.phoneLL.setVisibility(finished ? View.GONE : View.VISIBLE);
+		holder.line2.setVisibility(finished ? View.GONE : View.VISIBLE);
+		
+		// The item is looked up once; listeners are reset on every bind so a recycled row never
+		// acts on the item it showed before.
+		final HelpItem item = (list != null && list.size() > position) ? list.get(position) : null;
+		bindActions(holder, item);
+		
+		// With no item for this position, the texts, avatar and badge keep whatever the row showed
 		// before.
-		if(list != null && list.size()>0){
-			String imgUrl = list.get(position).getAvatarUrl();
+		if(item != null){
+			String imgUrl = item.getAvatarUrl();
 			// With an empty URL the image is reset to the layout's default icon so the recycled row
 			// does not keep its previous avatar.
 			if(TextUtils.isEmpty(imgUrl)){
@@ -114,18 +110,18 @@
 				// earlier pending load for a recycled row.
 				Picasso.with(context).load(imgUrl).into(holder.helpIconIv);
 			}			
-			holder.nameTv.setText(list.get(position).getName());
-			holder.contentTv.setText(list.get(position).getDescription());
-			holder.timeTv.setText(list.get(position).getCreateAt());
+			holder.nameTv.setText(item.getName());
+			holder.contentTv.setText(item.getDescription());
+			holder.timeTv.setText(item.getCreateAt());
 			// The same mobile value is written to both phone views; which one is seen depends on
-			// the mode above.
-			holder.phoneTv.setText(list.get(position).getAddressMobile());
-			holder.phone2Tv.setText(list.get(position).getAddressMobile());
-			holder.locationTv.setText(list.get(position).getAddressDetail());
+			// the mode above, and either one dials it when tapped.
+			holder.phoneTv.setText(item.getAddressMobile());
+			holder.phone2Tv.setText(item.getAddressMobile());
+			holder.locationTv.setText(item.getAddressDetail());
 			// A label of "1" picks the icon_dangyuan badge and any other non-empty value picks
 			// icon_qunzhong. An empty or null label leaves the badge set by the row's previous
 			// use.
-			String labelStr=list.get(position).getIdentityLabel();
+			String labelStr=item.getIdentityLabel();
 			if(!TextUtils.isEmpty(labelStr)){
 				if(labelStr.equals("1")){
 					holder.tagTv.setBackgroundResource(R.mipmap.icon_dangyuan);
@@ -136,6 +132,60 @@
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Wires the row's taps. A non-empty mobile number makes both phone views open the dialer, and
+	 * in the finished mode the evaluate entry opens EvaluateActivity for the item's resource. All
+	 * three views are cleared first, so with no item or no number they do nothing.
+	 */
+	private void bindActions(MyHelpHolder holder, final HelpItem item) {
+		clearClick(holder.phoneTv);
+		clearClick(holder.phone2Tv);
+		clearClick(holder.commentTv);
+		if (item == null) {
+			return;
+		}
+		final String mobile = item.getAddressMobile();
+		if (!TextUtils.isEmpty(mobile)) {
+			View.OnClickListener dialListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					dial(mobile);
+				}
+			};
+			holder.phoneTv.setOnClickListener(dialListener);
+			holder.phone2Tv.setOnClickListener(dialListener);
+		}
+		if (index == MODE_FINISHED) {
+			holder.commentTv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openEvaluate(item);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Removes a listener and the clickable state that setting any listener, even null, leaves
+	 * behind.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
+	private void openEvaluate(HelpItem item) {
+		Intent intent=new Intent(context, EvaluateActivity.class);
+		intent.putExtra(Constants.RESOURCE_ID, item.getRecourseId());
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void dial(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		context.startActivity(intent);
 	}
 	
 	 /**
